A pull-down on the reader only starts when the finger goes down in the top half of the view. That half is fixed in the touch handling, so a host screen cannot make the area larger, smaller or empty. This matters for layouts with a toolbar, for users who want to reach the gesture lower on tall screens, and for screens that want pull-down off without removing the view. Hosts should be able to set the share of the view height, from the top, where a press may start a pull-down. The default must behave exactly as now.

On every ACTION_DOWN, dispatchTouchEvent resets touchInTopArea and sets it again when ev.getRawY() is below viewHeight/2. getRun then refuses a pull whenever touchInTopArea is false. The drag callback probably asks getRun from tryCaptureView, since it checks `child == pullDownView.readerView && pullDownView.getRun()`. That makes the half-height test the gate for the whole gesture. The one-half ratio is written directly into the comparison, so a host has no way to change it.

The cause is plain: the area is a literal, not a property of the view. Every other limit here comes from viewHeight in onSizeChanged. dragThreshold and halfThreshold are static and shared between instances, because the drag callback reads them through the class. The press area is different. It belongs to the instance that receives the touches, so it should be an instance field.

I plan to add a per-instance float ratio, topAreaRatio, that defaults to a public constant of 0.5f. A small package-private helper, getTopAreaLimit, turns the ratio into a pixel limit, and dispatchTouchEvent compares rawY against that limit instead of viewHeight/2. Hosts get a setter, a getter and a reset. The setter and the reset are the only public ways to change the area, which is why the task states what hosts need and leaves the names to the code.

Keeping today's behaviour exact at the default needs care with integer division. viewHeight/2 truncates, so for a 1921 pixel view the current limit is 960, not 960.5. If I compared against a float product, a press at rawY 960.3 would count as top under the new lines but not under the current ones. Casting viewHeight * topAreaRatio to int truncates the same way for non-negative values. So (int)(1921 * 0.5f) is 960, matching the current lines. For 1920 both give 960, so a press at 900 still counts as top and a press at 1000 still does not, as the existing comment says. Any realistic view height fits exactly in a float mantissa, so the product with 0.5f is exact before truncation.

I thought about fixing the mix of coordinate spaces too. rawY is a screen coordinate and viewHeight is view-local, so when the view does not sit at the screen top, the area shifts. Changing that would move the boundary for every current user at the default ratio. The task asks for a configurable area with unchanged default behaviour, so I keep rawY and only make the limit configurable. The comment in dispatchTouchEvent keeps saying that the raw screen Y is compared, so it stays honest about this.

For bad input I clamp rather than throw. A ratio below 0 becomes 0 and one above 1 becomes 1. NaN is ignored and the current ratio stays, because clamping NaN would silently land on whichever branch the comparisons fall through to. That is neither bound in a predictable way, and storing NaN would make every product NaN, and the cast of NaN to int gives 0. Clamping fits the lenient style of the file, which swallows exceptions in the touch paths and returns false rather than failing. A setter that throws from UI code would be harsher than anything else here.

The edges of the range are meaningful. With a ratio of 0 the limit is 0, and rawY < 0 is never true for a real press. touchInTopArea stays false, getRun returns false and pull-down is effectively off. The view still forwards touches normally because nothing else in the dispatch changes. With a ratio of 1 the limit is viewHeight, so any press above that raw Y qualifies. For a 1920 pixel view, a press at rawY 1500 goes from not top to top, and a press at 1919 counts as well.

Timing follows from where the flag is computed. touchInTopArea is only updated on ACTION_DOWN, so changing the ratio during a gesture has no effect until the next press. I note this in the setter's doc and in the dispatch comment so nobody expects an ongoing drag to be cut off. Resizes are handled for free: getTopAreaLimit reads viewHeight when it is called, and onSizeChanged already updates viewHeight. I add a short remark there so the link is not lost if someone later caches the limit.

Several comments become false and need mending. The getRun javadoc says the gesture must have begun in the top half. It should now say it must have begun in the configured top area, which is the top half by default. The inline Chinese comment above the touchInTopArea check says the press was not in the upper half screen. I reword it in the same language to refer to the pull-down top area. The dispatch comment's worked example stays valid but now names the default ratio explicitly.

What callers see is additive only. The construction path through init, the static thresholds read by the drag callback, getRun's signature and getViewHeight/getViewWith all stay the same. Those callers keep compiling and getting the same results. The menu manager and menu controller receive the view as a parameter and now have the new setter, getter and reset available on it. Nothing that currently passes or returns a value changes at the default ratio.

I prefer a ratio over a pixel value because everything else in this class is proportional to height: a quarter for dragThreshold and half of that for halfThreshold. A pixel value would also go stale on rotation or split-screen resizes unless the host reset it each time, which the ratio avoids.

A test should check that with the default ratio, a 1920 pixel view treats rawY 900 as top and 1000 as not, and a 1921 pixel view treats 960.3 as not top. It should check that setting 0 rejects every press, and that setting 1 accepts 1500 in a 1920 view. Setting -0.2 should read back as 0, setting 1.7 as 1, and setting NaN after 0.3 should read back as 0.3. After reset the getter should return the default constant. Finally, a ratio set between ACTION_DOWN and a later move should leave touchInTopArea as computed at the press.

@@ -42,7 +42,7 @@
      * Returns true only when every check passes: the activity is running and has a page number of
      * 0 or more, with no book detail shown and settings finished. It must not be showing progress,
      * animating, closing the menu, long-press opening or auto-scrolling, and the gesture must have
-     * begun in the top half.
+     * begun inside the top area set by setTopAreaRatio (the top half by default).
      */
     final boolean getRun() {
         if (null == activity || activity.isFinishing()) {
@@ -69,7 +69,7 @@
         if (activity.closeMenu()) {
             return false;
         }
-        //按下点不在上半屏时，return
+        //按下点不在可下拉的顶部区域时，return
         if (!touchInTopArea) {
             return false;
         }
@@ -93,16 +93,28 @@
     private int viewWidth;
     private int viewHeight;
     private boolean touchInTopArea;
+    /**
+     * Default share of the view height, measured from the top, in which a press may start a
+     * pull-down: the top half.
+     */
+    public static final float DEFAULT_TOP_AREA_RATIO = 0.5f;
+    /**
+     * Share of the view height in which a press may start a pull-down; always within 0 to 1.
+     * A value of 0 means no press qualifies, 1 means any press above the view height does.
+     */
+    private float topAreaRatio = DEFAULT_TOP_AREA_RATIO;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
             // This runs before interception, so touchInTopArea is fresh for the whole gesture. The
-            // raw screen Y is compared with half of this view's height; in a 1920 pixel tall view,
-            // a press at Y 900 counts as top and a press at 1000 does not.
+            // raw screen Y is compared with the top area limit, by default half of this view's
+            // height; in a 1920 pixel tall view with the default ratio, a press at Y 900 counts as
+            // top and a press at 1000 does not. A ratio set during a gesture applies from the next
+            // press.
             if (MotionEvent.ACTION_DOWN == ev.getAction()) {
                 touchInTopArea=false;
-                if(ev.getRawY()<viewHeight/2){
+                if(ev.getRawY()<getTopAreaLimit()){
                     touchInTopArea=true;
                 }
             }
@@ -119,6 +131,42 @@
 
     public float getViewWith() {
         return viewWidth;
+    }
+
+    /**
+     * Sets the share of the view height, measured from the top, in which a press may start a
+     * pull-down. Values below 0 are treated as 0 and values above 1 as 1; NaN is ignored and the
+     * current ratio is kept. The new ratio takes effect from the next press.
+     */
+    public void setTopAreaRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        topAreaRatio = ratio;
+    }
+
+    public float getTopAreaRatio() {
+        return topAreaRatio;
+    }
+
+    /**
+     * Restores the default top area, the top half of the view.
+     */
+    public void resetTopAreaRatio() {
+        topAreaRatio = DEFAULT_TOP_AREA_RATIO;
+    }
+
+    /**
+     * Pixel limit a press's raw Y must stay below to count as in the top area. The product is
+     * truncated, so with the default ratio this equals viewHeight / 2 exactly.
+     */
+    int getTopAreaLimit() {
+        return (int) (viewHeight * topAreaRatio);
     }
 
     @Override
@@ -157,6 +205,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // For a 1920 pixel height, dragThreshold becomes 480 and halfThreshold 240.
+        // viewHeight also feeds getTopAreaLimit, so the press area follows resizes.
         if (w != oldw || h != oldh) {
             viewWidth = w;
             viewHeight = h;
